The meeting count in the week screen's header is often wrong or blank. When the device is online and the meeting list request fails, returns nothing, reports SUCCESS 0 or returns something unreadable, the label just stays as it was. No count is ever shown, even though the local database may know today's meetings. When offline and the database has no count for today, the negative "no value" marker itself is displayed. The header should always show a sensible count: the server's number when it answers, otherwise the local count, and never a negative number.

The header label tv_month_huiyiNum gets its number in one of three ways. The first is a cached value, used when Util.todayMeetingNum is zero or more. The second is the searchTask request, used when there is no cached value and the network is available. The third is a query through DB.select_Table_CALENDAR_MONTH_WEEK_Num, used when offline. After that query the code shows whatever Util.todayMeetingNum holds. The existing comment admits that this can be a negative number, and the query probably writes the count into that static field. A user who opens the week screen offline, on a day the database has nothing for, therefore sees something like "-1" as today's meeting count.

The online path has the opposite problem. setMeetingNum is called in only one place in the request callback: when SUCCESS is 1 and DATA parses. A null result only prints a message. SUCCESS 0 reads ERROR_MSG into a local that is never used. Any other SUCCESS value falls through silently. A JSONException, for example from a missing SUCCESS or DATA key, is only printed, and onErrorResponse is empty. In all of these cases the label keeps whatever the layout gave it. The device is online, but the user sees no count even when the local database could supply one.

I want one rule for every case. Show the server's count when the server answers properly. Otherwise show the local database's count, and clamp a still-negative value to 0. The clamp matters because a negative value after the query means the database holds nothing for today. For a "today's meetings" label, 0 is the honest reading of that, and it is far better than a sentinel leaking into the UI.

To do this, I move the offline block into a private helper, setLocalMeetingNum. The helper runs the same DB query with the same user id and a fresh clone of the current calendar, then calls setMeetingNum with the value clamped at 0. The offline branch of onCreateView calls the helper instead of repeating the query. The request callback calls it from each failure route: the null-result branch, the SUCCESS 0 branch after ERROR_MSG is read, a new else branch for any other SUCCESS value, the JSONException catch, and onErrorResponse. The ERROR_MSG read stays as it is. If that key is missing, getString throws, the catch runs, and the fallback still happens exactly once. No path runs it twice.

The helper runs from a network callback, and the response can arrive after the fragment has left its activity. A DB built from a null getActivity() would probably fail. The helper therefore returns early when getActivity() is null or the label has not been looked up. In the offline call from onCreateView both are always set, because tv_month_huiyiNum is looked up just before, so that path behaves as before apart from the clamp.

I considered writing the fallback into each branch of the callback, copying the DB lines as onCreateView does now. That would create five copies of the same three statements and make it easy for one route to drift, for example by forgetting the clamp. I also considered clamping inside setMeetingNum itself. That method is protected and is also fed the server's DATA length, which can never be negative, so the clamp belongs with the source that can produce the sentinel. setMeetingNum keeps its exact behaviour.

I leave the successful paths alone. A cached count of zero or more is still shown directly. A SUCCESS 1 response still shows dateInfo.length(). The request parameters, the log entry, the pager and the guide-page logic are untouched. I do not store the server count back into Util.todayMeetingNum. That would change when later visits skip the request, which is a separate decision. The comments in onCreateView and in the callback that describe the label staying unchanged become false, so I rewrite them to describe the fallback.

Two examples show the difference. Offline, with no cached count, suppose the query leaves Util.todayMeetingNum at -1. Today the label reads "-1"; with the change it reads "0". Online, suppose the server replies with SUCCESS 0 and an ERROR_MSG, and the local database holds two meetings for today, so the query sets the field to 2. Today the label keeps its layout text; with the change it reads "2". A reply with SUCCESS 1 and three entries in DATA shows "3" in both versions.

A test should cover each failure route. A null result, SUCCESS 0, an unexpected SUCCESS such as 2, a body without SUCCESS, and a Volley error should each end with the label showing the database count. A negative database count should end with "0" on both the offline path and the failure paths. A SUCCESS 1 response should still show the DATA length and should not touch the database. Finally, a response delivered after the fragment is detached should not crash.

The class name, the public PREFS_NAME constant and the signature of setMeetingNum stay the same. The places that construct this fragment or look it up by id are unaffected.

@@ -69,17 +69,12 @@
         } else {
 
             if (Util.isNetworkAvailable(getActivity())) {
-                // When online, the label is filled later, when the request returns.
+                // When online, the label is filled later, when the request returns; if the server
+                // gives no usable answer, the local database count is shown instead.
                 searchTask();
             } else {
 
-                DB tempDB = new DB(getActivity());
-                tempDB.select_Table_CALENDAR_MONTH_WEEK_Num(LoginUserInfo.getLoginUserInfoInstance().getUserId(),
-                        (Calendar) Calendar.getInstance().clone());
-
-                // Shows whatever Util.todayMeetingNum holds after the database query; if it is
-                // still negative, that negative number is what gets displayed.
-                setMeetingNum(Util.todayMeetingNum);
+                setLocalMeetingNum();
 
             }
 
@@ -244,6 +239,7 @@
                         if (result == null) {
 
                             System.out.println("没有数据");
+                            setLocalMeetingNum();
 
                         } else { // 解析数据
 
@@ -253,9 +249,9 @@
                                 // before any field is read.
                                 JSONObject jsonObject = new JSONObject(result.toString());
                                 // SUCCESS 1 means DATA holds the meetings returned for today's
-                                // range, and its length is the count shown; SUCCESS 0 reads
-                                // ERROR_MSG but shows nothing; a null result, any other value or a
-                                // request error leaves the label as it was.
+                                // range, and its length is the count shown; SUCCESS 0 (after
+                                // ERROR_MSG is read), any other value, an unreadable result, a null
+                                // result or a request error show the local database count instead.
                                 if (jsonObject.getInt("SUCCESS") == 1) {
 
                                     JSONArray dateInfo = new JSONArray();
@@ -264,16 +260,20 @@
 
                                 } else if (jsonObject.getInt("SUCCESS") == 0) {
                                     String msg = jsonObject.getString("ERROR_MSG");
+                                    setLocalMeetingNum();
+                                } else {
+                                    setLocalMeetingNum();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setLocalMeetingNum();
                             }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        setLocalMeetingNum();
                     }
                 });
 
@@ -282,6 +282,22 @@
     protected void setMeetingNum(int length) {
         tv_month_huiyiNum.setText(Integer.toString(length));
 
+    }
+
+    /**
+     * Shows today's meeting count from the local database. A count that is still negative after
+     * the query means the database holds nothing for today, so 0 is shown instead.
+     */
+    private void setLocalMeetingNum() {
+        // The request may return after the fragment has left its activity.
+        if (getActivity() == null || tv_month_huiyiNum == null) {
+            return;
+        }
+        DB tempDB = new DB(getActivity());
+        tempDB.select_Table_CALENDAR_MONTH_WEEK_Num(LoginUserInfo.getLoginUserInfoInstance().getUserId(),
+                (Calendar) Calendar.getInstance().clone());
+
+        setMeetingNum(Util.todayMeetingNum < 0 ? 0 : Util.todayMeetingNum);
     }
 
     private JSONObject PackageParameter() {
